The per-package running types that decide whether an app may be stopped can only be read. They are loaded once from the apprunning table when the manager is first built, and nothing writes them afterwards. Nothing can mark a package as allowed or denied, or return it to the default policy, while the process runs. Entries already collected in a caller's app map also keep their old verdict until the map is thrown away. Running types should be changeable and persisted. Callers need a way to re-evaluate the apps they already hold.

Right now the manager builds its `runningTypes` map in the private constructor. It queries the "apprunning" table for "p_name" and "p_type", puts every row into the map and closes the database. After that, `getRunningType` is the only way in, and it only reads the map under its lock. The `dbHelper` field is kept for the life of the singleton but is never used again. The comment after the cursor loop says so plainly: running types are read only from memory. So the policy that decides which apps may keep running is frozen at whatever the table held when `getInstance` was first called. It cannot change until the process dies.

That is the gap. The class exists to apply a stopping policy whose main input is this per-package type, with 1 meaning usually allowed, -1 usually not and 0 the default policy. Yet it offers no way to change that input. Any setting a user makes has nowhere to go. Writing to the table behind the manager's back would not help either, because the singleton never reads it again.

A second, smaller gap follows from the first. `getRunningTaskList` treats the caller's `appMap` as a cache. A package already present is reused "without new checks", as the method's own javadoc says. `AppInfo.applyPolicy` calls `manager.getRunningType(packageName)`, so the verdict of an entry depends on the type at the moment it was first seen. Callers pass long-lived maps, named `processMap` and `seenProcesses`. So even with a writable type, their entries would stay stale until those maps are rebuilt.

I plan to give the manager a `setRunningType(String, int)` that writes the table and the map together, and a `getRunningTypes()` that returns a copy for display. I also want a static `refreshPolicy` that re-applies the current policy to every entry already held in a caller's map. The three values get public names, `TYPE_ALLOW`, `TYPE_DEFAULT` and `TYPE_DENY`, so callers do not pass bare numbers. The table and column names become private constants, shared by the read in the constructor and the new writes, so the two cannot drift apart. The table layout and the stored values -1, 0 and 1 stay exactly as they are, since saved data rests on them.

For the default type I delete the row instead of storing 0. `getRunningType` already gives 0 to any package absent from the map, so an absent row and a 0 row mean the same thing here. Deleting keeps the table to packages that actually deviate from the default. For the other two values I try an update keyed on "p_name" first, and insert only when no row was touched. That avoids duplicate rows for one package without relying on a unique constraint the helper may or may not declare; that still has to be checked, so the update-then-insert order is the safer choice. If the insert returns -1, the method logs a warning and returns false, and it leaves the in-memory map alone. That way memory never claims a type the table does not hold.

The whole write happens inside `synchronized (runningTypes)`, the same lock `getRunningType` already takes. A reader therefore never sees a map that disagrees with a write still in progress, and two writers cannot interleave their update and insert. Opening the writable database and closing it afterwards follows what the constructor already does, so I add no new lifetime rules for the helper. The close sits in a finally block so an exception from the database does not leak the handle.

A null package name or a type outside {-1, 0, 1} throws `IllegalArgumentException` before anything touches the database. Silently storing 2 would produce a row that `applyPolicy` probably does not expect. That is the kind of corrupted stored state this change must not create.

An alternative suggested by the code itself would be to re-read the whole table on every `getRunningType` call, or to add a reload method. That costs a query for every package on every scan, and it still leaves nothing that writes the table. Another option is to let callers write through `dbHelper` themselves, but it is private and the map would still go stale. Keeping writes inside the manager is the only arrangement where the map stays authoritative.

For re-evaluation I first pull the post-lookup steps of both loops in `getRunningTaskList` into one private `evaluatePolicy` helper. Those steps are `applyPolicy`, the override that marks this app's own package as self, kept and not killable, and the optional `isProtected` filtration. Both loops repeat these lines today, and `refreshPolicy` needs exactly the same sequence. Three copies would be worse than two. The package name is passed in explicitly, as the loops already have it in `pkgName` and the map key supplies it in the refresh. The loops keep their own debug logging, their own handling of non-user packages and missing application info, and their own ordering of `addPid`, `services.add` and the callbacks. Only the shared block moves, so `getRunningTaskList` returns exactly what it returns today for the same inputs.

`refreshPolicy(context, appMap, needAppInfo, withFiltration)` walks the map's entries and re-evaluates each one. It collects the killable ones through the existing `addIfKillable`, so each entry appears once. With `needAppInfo` set, entries that are not complete are still re-evaluated but not returned. This mirrors how `getRunningTaskList` keeps such entries in the map yet never offers them as killable. The refresh lists no processes and fires no callbacks, so it is cheap enough to call right after a setting changes. Order of the returned list follows the map's iteration order, which is unspecified, just as the existing method's order depends on the process list.

Take a package "com.example.game" with no row in the table. Today `getRunningType("com.example.game")` returns 0. After the system starts, no call can change it. With the new lines, `setRunningType("com.example.game", TYPE_DENY)` finds no row to update, inserts p_name "com.example.game" with p_type -1, puts -1 into the map and returns true. `getRunningType` then returns -1. A following `setRunningType("com.example.game", TYPE_DEFAULT)` deletes the row and removes the key, and `getRunningType` is back to 0. A call with type 2 throws and leaves both the table and the map as they were.

If the caller's `seenProcesses` map already held an `AppInfo` for that package, its `killable` flag was decided under type 0. Calling `refreshPolicy` on that map after the change runs `applyPolicy` again, which now reads -1, and returns the entry if it has become killable. Its own package is still forced to non-killable, and with filtration the input method, home and launcher checks still apply.

Other places have to follow. I need imports for `ContentValues`, `Iterator` and `Map`. The constructor query switches to the constants. The comment about reading only from memory becomes false, so it now says that `setRunningType` keeps table and map in step. The Chinese description of `runningTypes` stays, with a line noting that the map mirrors the table and that writes take its lock. `getRunningType` starts from `TYPE_DEFAULT` instead of a literal 0, with identical behaviour.

Tests should pin down a few things. Setting a type and reading it back must work both through `getRunningType` and through a fresh load of the table. A second set for the same package must update the row rather than add one. Setting the default must remove the row. Invalid types and a null name must throw without writing. Finally, `refreshPolicy` must turn an entry killable after a type change, must never return this app's own package, and with `needAppInfo` set must skip incomplete entries.

@@ -9,6 +9,7 @@
 package com.baidu.sdk.booster.youhua.task.running;
 
 import android.app.ActivityManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -27,11 +28,27 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RunningAppManager {
     private static RunningAppManager instance;
     private static final boolean debug = BoosterPrefs.debugEnabled;
+
+    /**
+     * Table and columns holding the per-package running types.
+     */
+    private static final String TABLE_RUNNING = "apprunning";
+    private static final String COLUMN_NAME = "p_name";
+    private static final String COLUMN_TYPE = "p_type";
+
+    /** Running type: usually allowed to keep running. */
+    public static final int TYPE_ALLOW = 1;
+    /** Running type: controlled by the default policy; stored as an absent row. */
+    public static final int TYPE_DEFAULT = 0;
+    /** Running type: usually not allowed to keep running. */
+    public static final int TYPE_DENY = -1;
 
     /**
      * Entries ending in '.' match as prefixes and the rest only exactly, so
@@ -66,6 +83,7 @@
 
     /**
      * 包名到运行策略的映射：1 通常允许运行，-1 通常不允许运行，0 受默认策略控制
+     * Mirrors the apprunning table; setRunningType writes both while holding this map's lock.
      */
     private final HashMap runningTypes = new HashMap();
     private final ArrayList allApps = new ArrayList();
@@ -82,15 +100,16 @@
     private RunningAppManager(Context context) {
         dbHelper = new AppControlDbHelper(context.getApplicationContext());
         SQLiteDatabase sqLiteDb = dbHelper.getWritableDatabase();
-        Cursor cursor = sqLiteDb.query("apprunning", new String[] { "p_name",
-                "p_type" }, null, null, null, null, null);
+        Cursor cursor = sqLiteDb.query(TABLE_RUNNING, new String[] {
+                COLUMN_NAME, COLUMN_TYPE }, null, null, null, null, null);
         // Column indices 0 and 1 follow the projection order p_name, p_type.
         while (cursor.moveToNext()) {
             final String pkg = cursor.getString(0);
             runningTypes.put(pkg, cursor.getInt(1));
         }
         cursor.close();
-        // After this, running types are read only from runningTypes in memory.
+        // After this, running types are read from runningTypes in memory; setRunningType keeps
+        // the table and the map in step.
         sqLiteDb.close();
     }
 
@@ -188,21 +207,8 @@
                                 context, pkgName);
                     }
 
-                    info.applyPolicy(context, manager);
-                    // Runs after applyPolicy so it overrides the running type; the app's own
-                    // package is never killable.
-                    if (context.getPackageName().equals(pkgName)) {
-                        info.killable = false;
-                        info.self = true;
-                        info.keep = true; // To make them un-removable
-                    }
-                    // With filtration, a killable app that is the default input method, the home
-                    // app, a launcher or marked running is kept.
-                    if (withFiltration && info.killable) {
-                        if (isProtected(context, info)) {
-                            info.killable = false;
-                        }
-                    }
+                    evaluatePolicy(context, manager, info, pkgName,
+                            withFiltration);
 
                     if (debug) {
                         Log.d("TKListMgrBase", "package " + pkgName + ":"
@@ -263,17 +269,8 @@
                                     context, pkgName);
                         }
 
-                        info.applyPolicy(context, manager);
-                        if (context.getPackageName().equals(pkgName)) {
-                            info.killable = false;
-                            info.self = true;
-                            info.keep = true; // To make them un-removable
-                        }
-                        if (withFiltration && info.killable) {
-                            if (isProtected(context, info)) {
-                                info.killable = false;
-                            }
-                        }
+                        evaluatePolicy(context, manager, info, pkgName,
+                                withFiltration);
 
                         if (debug) {
                             Log.d("TKListMgrBase", "package " + pkgName
@@ -314,6 +311,54 @@
         if (info.killable && !killables.contains(info)) {
             killables.add(info);
         }
+    }
+
+    /**
+     * Applies the running-type policy to info, then keeps this app's own package and, with
+     * filtration, protected packages from being killable.
+     */
+    private static void evaluatePolicy(Context context,
+            RunningAppManager manager, AppInfo info, String pkgName,
+            boolean withFiltration) {
+        info.applyPolicy(context, manager);
+        // Runs after applyPolicy so it overrides the running type; the app's own
+        // package is never killable.
+        if (context.getPackageName().equals(pkgName)) {
+            info.killable = false;
+            info.self = true;
+            info.keep = true; // To make them un-removable
+        }
+        // With filtration, a killable app that is the default input method, the home
+        // app, a launcher or marked running is kept.
+        if (withFiltration && info.killable) {
+            if (isProtected(context, info)) {
+                info.killable = false;
+            }
+        }
+    }
+
+    /**
+     * Re-applies the current running types to every entry already in appMap, for example after
+     * setRunningType, without listing processes again. Returns the killable entries, each once;
+     * with needAppInfo set, entries lacking a label or icon are re-evaluated but not returned,
+     * as in getRunningTaskList.
+     */
+    public static List refreshPolicy(Context context, HashMap appMap,
+            boolean needAppInfo, boolean withFiltration) {
+        List<AppInfo> killables = new ArrayList<AppInfo>();
+        RunningAppManager manager = RunningAppManager.getInstance(context);
+        Iterator it = appMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            final String pkgName = (String) entry.getKey();
+            AppInfo info = (AppInfo) entry.getValue();
+            evaluatePolicy(context, manager, info, pkgName, withFiltration);
+            if (needAppInfo && !info.isComplete()) {
+                continue;
+            }
+            addIfKillable(info, killables);
+        }
+        return killables;
     }
 
     /**
@@ -450,10 +495,69 @@
     }
 
     /**
+     * Stores the running type of pkgName in the apprunning table and in memory. TYPE_DEFAULT
+     * removes the row, so the package falls back to the default policy. Returns false, leaving
+     * the old type in place, if the row cannot be written.
+     */
+    public boolean setRunningType(String pkgName, int type) {
+        if (pkgName == null) {
+            throw new IllegalArgumentException("pkgName is null");
+        }
+        if (type != TYPE_ALLOW && type != TYPE_DEFAULT && type != TYPE_DENY) {
+            throw new IllegalArgumentException("Unknown running type " + type
+                    + " for " + pkgName);
+        }
+        synchronized (runningTypes) {
+            final String[] args = new String[] { pkgName };
+            SQLiteDatabase sqLiteDb = dbHelper.getWritableDatabase();
+            try {
+                if (type == TYPE_DEFAULT) {
+                    sqLiteDb.delete(TABLE_RUNNING, COLUMN_NAME + "=?", args);
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_TYPE, type);
+                    int rows = sqLiteDb.update(TABLE_RUNNING, values,
+                            COLUMN_NAME + "=?", args);
+                    if (rows == 0) {
+                        values.put(COLUMN_NAME, pkgName);
+                        if (sqLiteDb.insert(TABLE_RUNNING, null, values) == -1) {
+                            Log.w("TKListMgrBase", "Cannot store running type "
+                                    + type + " for " + pkgName);
+                            return false;
+                        }
+                    }
+                }
+            } finally {
+                sqLiteDb.close();
+            }
+            if (type == TYPE_DEFAULT) {
+                runningTypes.remove(pkgName);
+            } else {
+                runningTypes.put(pkgName, type);
+            }
+        }
+        if (debug) {
+            Log.d("TKListMgrBase", "running type of " + pkgName + " set to "
+                    + type);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the package-to-running-type map; packages absent from it have
+     * TYPE_DEFAULT.
+     */
+    public HashMap getRunningTypes() {
+        synchronized (runningTypes) {
+            return new HashMap(runningTypes);
+        }
+    }
+
+    /**
      * Packages absent from the table get 0, the default policy.
      */
     public int getRunningType(String pkgName) {
-        int type = 0;
+        int type = TYPE_DEFAULT;
         synchronized (runningTypes) {
             if (runningTypes.containsKey(pkgName)) {
                 type = ((Integer) runningTypes.get(pkgName)).intValue();
